Choosing to discard changes and then start a new document can crash or pick the wrong folder when the activity has no save folder and the folder must come from the document's own path. A document directly under the root yields an empty folder name instead of "/". A path with no separator, or a document with no path at all, throws instead of being handled. The folder should be derived correctly for every path, using URI path syntax. When no folder can be determined, the activity should close cleanly as the other discard follow-up does, instead of failing.

When the user discards changes with followUpStep equal to 2, onDiscard needs a folder for the new document. It uses getSaveFolderName() when that is not null. Otherwise it takes activity.documentUri.getPath(), finds the last File.separator with lastIndexOf and keeps everything before it. The code comment gives one example, "/docs/a.xlsx" giving "/docs", and that case works. The cases at the edges do not.

lastIndexOf can return 0 or -1, and the code treats neither specially. For "/a.xlsx" the index is 0, so substring(0, 0) gives an empty string, and returnNewDocument gets "" as the folder instead of the root. For a path without any separator, say "a.xlsx", the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException right in the middle of a discard. The user has already chosen to throw away their changes, and the app dies instead of moving on. The same thing happens if documentUri is null or its path is null. The code dereferences both without a check. It also calls getPath() twice and getSaveFolderName() twice, which is harmless but shows the branch was written quickly.

There is a smaller flaw too. The value being split is a URI path, and URI paths always separate segments with '/'. File.separator is the local filesystem's separator. On Android the two are the same. Still, the intent is to split URI syntax, so the split should say '/' outright. That also removes the only reason the file imports java.io.File.

I want the folder logic in one small private static helper that returns null when no folder can be derived. onDiscard can then decide what to do in that case without a pile of index checks inline. The helper reads getSaveFolderName() once and returns it when it is not null, which keeps today's rule that any non-null save folder wins. If documentUri or its path is null, it returns null. Otherwise it finds the last '/'. No slash means null, a slash at position 0 means "/", and anything further in means the substring before it, exactly as today.

The harder question is what onDiscard should do when the helper returns null. I could invent a default folder, but nothing this method already uses offers one. A guessed folder could create a file somewhere the user would never look. Opening the menu picker instead would hand the user a different flow than the one they asked for. The third follow-up already calls activity.finish(), and at this point the changes are already discarded and onDocumentLoaded has already run, because it sits before the branch. So closing the document is the honest fallback, and it matches the existing behaviour for the remaining followUpStep values. The method returns right after finish() so it never reaches getMenuItemAction or returnNewDocument with a bad folder.

That ordering matters for getMenuItemAction. Today it runs after the folder is computed. In every case where the new fallback applies, the old code had already thrown before reaching it. Skipping it there therefore takes away no side effect that used to happen. In the normal case it still runs in the same position, just before returnNewDocument, with the same arguments.

Two examples make the difference concrete. With no save folder and a path of "/a.xlsx", the present lines pass "" to returnNewDocument. The new lines pass "/". With no save folder and a path of "a.xlsx", the present lines throw StringIndexOutOfBoundsException from substring(0, -1). The new lines finish the activity. For "/docs/a.xlsx" both give "/docs". With a save folder of "/sdcard/out", both pass it straight through and never touch the URI.

onSave and onSaveAs do not derive a folder. They only register a request with the event handler and dispatch a menu action, so they stay as they are. The comment above onDiscard that describes followUpStep 2 as a new document in the save folder needs to mention the fallback. So does the header comment, which says discarding opens a new document. The inline comment about the last separator becomes a comment about the last '/' and gains the root example. The File import goes, because nothing else in the file uses it once the split uses '/'.

A test should drive onDiscard with followUpStep 2 and a null save folder, over several document paths. "/docs/a.xlsx" should reach returnNewDocument with "/docs". "/a.xlsx" should reach it with "/". "a.xlsx", a null path and a null documentUri should each end in finish() with no exception and no call to returnNewDocument. A non-null save folder should be passed through untouched whatever the path. The other followUpStep values should behave exactly as before, so the existing picker and finish cases are worth pinning alongside.

@@ -1,15 +1,14 @@
 /*
  * Carries out what follows the unsaved-changes prompt, chosen by the followUpStep given at
  * construction. Discarding performs the follow-up at once: it opens the menu picker, opens a new
- * document or finishes the activity. Saving and save-as instead register a matching request with
+ * document or finishes the activity. When no folder can be found for the new document, discarding
+ * finishes the activity instead. Saving and save-as instead register a matching request with
  * the activity's event handler and then dispatch the save or save-as menu action.
  */
 package unnamed;
 
 import com.qo.android.base.ResourceHelper;
 import com.qo.android.quickcommon.OfficeActivity;
-
-import java.io.File;
 
 /**
  * Handles the prompt that asks what to do when document is modified to primary menu options
@@ -21,7 +20,8 @@
         super(activity, followUpStep);
     }
 
-    // followUpStep: 1 = menu picker, 2 = new document in the save folder, otherwise finish
+    // followUpStep: 1 = menu picker, 2 = new document in the save folder (or finish when no folder
+    // can be found), otherwise finish
     @Override
     protected void onDiscard(OfficeActivity activity) {
         // This runs before the branch, so it happens for every followUpStep value.
@@ -30,15 +30,14 @@
         if (followUpStep == 1) {
             activity.dispatchMenuAction(ResourceHelper.getMenuItemId("menu_picker"));
         } else if (followUpStep == 2) {
-            String saveFolderName;
-            // Without a save folder, the folder is the document path up to its last separator, so
-            // "/docs/a.xlsx" gives "/docs".
-            if (activity.getSaveFolderName() != null){
-                saveFolderName = activity.getSaveFolderName();
-            }else {
-                String uri = activity.documentUri.getPath();
-                int index = uri.lastIndexOf(File.separator);
-                saveFolderName = activity.documentUri.getPath().substring(0, index);
+            // Without a save folder, the folder is the document path up to its last '/', so
+            // "/docs/a.xlsx" gives "/docs" and "/a.xlsx" gives "/".
+            String saveFolderName = resolveNewDocumentFolder(activity);
+            if (saveFolderName == null) {
+                // No folder to create the new document in; the changes are already discarded, so
+                // close the document as the other follow-up does.
+                activity.finish();
+                return;
             }
 
             activity.getMenuItemAction();
@@ -49,6 +48,31 @@
         }
     }
 
+
+    /**
+     * Works out the folder a new document is created in: the save folder when the activity has one,
+     * otherwise the folder part of the document path. Document paths are URI paths, so the part
+     * before the last '/' is taken, and a document directly under the root gives "/". Returns null
+     * when no folder can be derived, because the document has no path or the path has no '/'.
+     */
+    private static String resolveNewDocumentFolder(OfficeActivity activity) {
+        String saveFolderName = activity.getSaveFolderName();
+        if (saveFolderName != null) {
+            return saveFolderName;
+        }
+        if (activity.documentUri == null) {
+            return null;
+        }
+        String path = activity.documentUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        return index == 0 ? "/" : path.substring(0, index);
+    }
 
     @Override
     protected void onSave(OfficeActivity activity) {
